An ad built from a UnitId always gets the same presentation. A collapsible GAM banner is anchored at the bottom, and Pangle and Meta native ads start with the SM1 template. A screen that needs another position has no way to ask for it, and another template must be set afterwards on the network-specific object. Let callers choose both when they turn a unit into an ad, and let them find out beforehand whether a given unit honours each choice. Calls that state no preference must behave as now, and what makes two units equal must not change.

toAd turns a UnitId into an adapter by switching on network and then on adType. For most units the id is all the adapter needs, but in three branches the code also makes a presentation decision. The GAM branch for BANNER_COLLAPSIBLE passes BannerCollapsible.Position.BOTTOM as the second constructor argument. The Pangle and Meta branches for NATIVE assign NativeTemplate.SM1.layoutId right after construction. toAd takes no parameters, so a caller cannot influence any of these three choices.

The two kinds of setting are not equally awkward today. For native ads, the existing comment says that any other layout has to be set by the caller on the returned object. However, toAd returns AdUnit, and the property is called layoutRes on the Pangle adapter and layoutId on the Meta one. The caller therefore probably has to cast to the concrete class and know which network it got, and hiding exactly that knowledge is what toAd is for.

The collapsible position is worse, because it is a constructor argument. The comment there says plainly that nothing in UnitId carries a position. Whether GamCollapsibleBanner lets the position be changed after construction would still have to be checked, but in any case the factory is the natural place to decide a constructor argument. I want both settings to arrive at the moment the adapter is created.

The most obvious solution is to add two fields to UnitId, but I reject it. UnitId is a data class, so new constructor properties would take part in equality. isDefault compares against UNDEFINED, and its documentation promises that exactly id, adType and network decide the result. PlacementConfig also exposes its units as a Set<UnitId>, and the same unit with two templates would then count as two elements. A unit identifies what is served, while position and template describe how one screen shows it.

I therefore put the two settings in a small nested class, AdOptions, and add a second toAd that accepts it. Both properties have defaults, BOTTOM and SM1, which are the values the branches hard-code today. A caller names only the setting it cares about. Nesting the class inside UnitId keeps it next to the mapping that reads it, and avoids a clash with any other class of that name in the package.

I keep toAd() as a real function that delegates to the new overload with AdOptions.DEFAULT, instead of giving a single function a default argument. HakiAdManager calls unitId.toAd() for every unit that is not UNDEFINED, and that call must compile and produce the same adapter as before. With a separate overload the no-argument signature also stays in place for any Java code, without needing an extra annotation.

Take UnitId("native-1", AdType.NATIVE, Network.PANGLE) as an example. Under the present lines, toAd() creates a PangleNativeAd and sets layoutRes to NativeTemplate.SM1.layoutId, whatever the screen wants. Under the new lines, toAd() does the same, because DEFAULT holds SM1. If the caller passes AdOptions with a different nativeTemplate, layoutRes receives the layoutId of that template instead. The Meta branch behaves identically through its own layoutId property, so the caller no longer cares which of the two networks is behind the unit.

For UnitId("banner-1", AdType.BANNER_COLLAPSIBLE, Network.GAM), the present code always calls GamCollapsibleBanner with "banner-1" and BOTTOM. The new code passes options.collapsiblePosition, which is BOTTOM unless the caller chooses otherwise. I do not test for particular Position values in UnitId, since the adapter already receives a value of that type and is the right place to interpret it.

The main weakness of an options parameter is that it can be ignored silently. Only the GAM collapsible branch uses the position, and only the Pangle and Meta native branches use the template. I do not throw for the other combinations, because a screen will often pass one AdOptions for whatever unit its configuration delivers, and a configuration that switches network should not crash it. Ignoring the value is acceptable as long as the caller can find out.

That is why I add acceptsCollapsiblePosition and acceptsNativeTemplate to UnitId. The first is true only for BANNER_COLLAPSIBLE on GAM, and the second only for NATIVE on PANGLE or META. For "banner-1" above, they return true and false respectively. For the same unit on ADMOB, both return false. A screen that depends on a position can then pick another unit or adjust its own layout before it builds anything.

These two properties repeat knowledge that also sits in the branches, so they could drift apart from them. I limit that risk by writing each one as a when over network with no else branch. A new Network constant then fails to compile in both properties until somebody classifies it. The compiler does not help if an existing branch starts to use an option, so a test and the documentation have to cover that case. Both are computed getters like isDefault, so they add no stored state to UnitId.

UNDEFINED units need no special handling. The adType comparison comes first in both properties, so such a unit reports false for both whatever its network is, and AdOptions does not touch the fallback to a dummy ad. The construction rule also stays: each call to either overload creates a new adapter. AdOptions holds only read-only properties, so sharing the single DEFAULT instance between calls carries nothing over from one ad to the next.

Several comments become false and have to change along with the code. The GAM comment says the banners are always anchored at the bottom, which will be true only of the default. The Pangle comment says that any other layout has to be set on the returned object, which will hold only for layouts that are not a NativeTemplate. The header should also mention AdOptions, because it describes how toAd arrives at an adapter.

A test should first pin down the defaults: AdOptions() equals AdOptions.DEFAULT, with BOTTOM and SM1 as its values, and toAd() on Pangle and Meta native units yields the SM1 layout id. It should then pass a different template and check layoutRes and layoutId on the two adapters. Finally, it should run both accepts properties over every combination of AdType and Network and expect exactly one true result for the position and two for the template. Constructing the adapters probably needs an Android environment, but the properties can probably be tested without one.

@@ -3,6 +3,9 @@
  * adapter. toAd switches first on network and then on adType, passing the id to the chosen
  * adapter's constructor. Every UNDEFINED type falls back to an EmptyAdapter. The companion
  * UNDEFINED value stands for an unset unit, and isDefault tests for it.
+ *
+ * AdOptions holds the collapsible position and the native template for a new ad. Only some units use
+ * them; acceptsCollapsiblePosition and acceptsNativeTemplate tell which.
  */
 package dev.norletor.haki.ads.base
 
@@ -61,7 +64,15 @@
      * Each call constructs a new adapter, so two calls on the same UnitId yield distinct objects
      * that share only the id.
      */
-    fun toAd(): AdUnit {
+    fun toAd(): AdUnit = toAd(AdOptions.DEFAULT)
+
+    /**
+     * Same mapping as the no-argument toAd, with the settings in [options] applied to the adapters
+     * that take them. Only GAM collapsible banners use the position, and only Pangle and Meta
+     * native ads use the template. Every other unit ignores both values without an error, so check
+     * [acceptsCollapsiblePosition] or [acceptsNativeTemplate] first when the choice matters.
+     */
+    fun toAd(options: AdOptions): AdUnit {
         return when(network){
             // ADMOB uses an else branch instead of naming UNDEFINED. Since the eight other types
             // are listed, UNDEFINED is the only value that reaches it today, but a newly added
@@ -82,9 +93,9 @@
             // compile until it is mapped.
             Network.GAM -> when (adType) {
                 AdType.BANNER -> GamBanner(id)
-                // Collapsible GAM banners are always created anchored at the bottom; nothing in
-                // UnitId carries a position.
-                AdType.BANNER_COLLAPSIBLE -> GamCollapsibleBanner(id, BannerCollapsible.Position.BOTTOM)
+                // UnitId itself carries no position, so it comes from the options. By default the
+                // banner is anchored at the bottom.
+                AdType.BANNER_COLLAPSIBLE -> GamCollapsibleBanner(id, options.collapsiblePosition)
                 AdType.BANNER_RECTANGLE -> GamMediumRectangleBanner(id)
                 AdType.NATIVE -> GamAdapter(id)
                 AdType.INTERSTITIAL -> GamInterstitialAdapter(id)
@@ -110,11 +121,12 @@
                 AdType.BANNER -> PangleBannerAdapter(id)
                 AdType.BANNER_COLLAPSIBLE -> PangleCollapsibleBannerAdapter(id)
                 AdType.BANNER_RECTANGLE -> PangleRectangleBannerAdapter(id)
-                // Native adapters for Pangle here, and for Meta below via layoutId, get the SM1
-                // template layout assigned right after construction. Any other layout has to be
-                // set by the caller on the returned object.
+                // Native adapters for Pangle here, and for Meta below via layoutId, get the layout
+                // of the chosen template assigned right after construction, SM1 by default. A
+                // layout that is not a NativeTemplate still has to be set by the caller on the
+                // returned object.
                 AdType.NATIVE -> PangleNativeAd(id).apply {
-                    layoutRes = NativeTemplate.SM1.layoutId
+                    layoutRes = options.nativeTemplate.layoutId
                 }
                 AdType.INTERSTITIAL -> PangleInterstitialAd(id)
                 AdType.APP_OPEN -> PangleAppOpenAd(id)
@@ -127,7 +139,7 @@
                 AdType.BANNER_COLLAPSIBLE -> MetaCollapsibleBanner(id)
                 AdType.BANNER_RECTANGLE -> MetaRectangleBanner(id)
                 AdType.NATIVE -> MetaNative(id).apply {
-                    layoutId = NativeTemplate.SM1.layoutId
+                    layoutId = options.nativeTemplate.layoutId
                 }
                 AdType.INTERSTITIAL -> MetaInterstitial(id)
                 AdType.APP_OPEN -> MetaAdapter(0)
@@ -144,6 +156,59 @@
      * Network.META) is not default unless META is the default network.
      */
     val isDefault: Boolean get() = this == UNDEFINED
+
+    /**
+     * True when toAd passes AdOptions.collapsiblePosition on to the adapter. The other networks
+     * build their collapsible banners from the id alone, so the position has no effect there.
+     * Keep this in step with the BANNER_COLLAPSIBLE branches of toAd.
+     */
+    val acceptsCollapsiblePosition: Boolean
+        get() = adType == AdType.BANNER_COLLAPSIBLE && when (network) {
+            Network.GAM -> true
+            Network.ADMOB,
+            Network.APPLOVIN,
+            Network.PANGLE,
+            Network.META -> false
+        }
+
+    /**
+     * True when toAd assigns the layout of AdOptions.nativeTemplate to the adapter. The other
+     * networks get no layout from toAd, so the template has no effect there. Keep this in step with
+     * the NATIVE branches of toAd.
+     */
+    val acceptsNativeTemplate: Boolean
+        get() = adType == AdType.NATIVE && when (network) {
+            Network.PANGLE,
+            Network.META -> true
+            Network.ADMOB,
+            Network.GAM,
+            Network.APPLOVIN -> false
+        }
+
+    /**
+     * Presentation settings for a new ad. They are kept out of the UnitId constructor on purpose:
+     * equality, and with it isDefault, depends only on id, adType and network, and the same unit
+     * can be shown with different settings on different screens.
+     */
+    data class AdOptions(
+        /**
+         * Where a collapsible banner is anchored. See [acceptsCollapsiblePosition] for the units
+         * that use it.
+         */
+        val collapsiblePosition: BannerCollapsible.Position = BannerCollapsible.Position.BOTTOM,
+        /**
+         * Template whose layout a native ad starts with. See [acceptsNativeTemplate] for the units
+         * that use it.
+         */
+        val nativeTemplate: NativeTemplate = NativeTemplate.SM1
+    ) {
+        companion object {
+            /**
+             * The settings that toAd uses when the caller passes none.
+             */
+            val DEFAULT = AdOptions()
+        }
+    }
 
     companion object {
         /**
